The history summary asks for the date of the current value from its ISO date-time text. When that text is empty or malformed, nothing handles it, and one bad timestamp can break the summary. In that case there should simply be no date; readable timestamps must show as they do today.

getCurrentDataText hands createdAt straight to ISO8601DateFormatter.parse and passes the result on to formatDate. The signature returns String?, so an absent date is already a legal answer, yet nothing here deals with text that is not a date-time. A parser given such text most likely throws, and since nothing here catches it, the exception goes to whoever is filling the summary. The adapter calls this with a value's timestamp and applies orEmpty() to the result, so it is ready for null but not for an exception.

I want to separate reading the text from formatting the date. Only the parse goes inside the try; if it fails, the date is null and the function returns null. Wrapping the whole expression would be shorter, but it would also hide a fault in formatDate or in the locale lookup, which has nothing to do with bad input. Returning an empty string would work for the adapter too, but null is the honest answer given the return type, and it leaves the choice of placeholder to the caller. I catch Exception rather than one specific type because which exception the formatter raises still has to be checked; the block holds a single call, so the breadth does little harm.

Take createdAt "2024-03-05T10:15:00Z" in UTC: both now and afterwards it is parsed and formatted as DATE_MEDIUM in the member's locale, so the text for 5 March 2024 is the same. Take "" or "yesterday": today the parse probably throws and no text comes back; afterwards the result is null, which the adapter turns into an empty text. The time zone plays no part in that second case, because formatting is never reached.

The interface comment has to state when null comes back, since that becomes part of what callers can rely on. A test should pin down null for an empty and for a malformed text, with formatDate never called, and should check that a valid timestamp still reaches formatDate with the given zone and DATE_MEDIUM. A further case worth having is an exception from formatDate itself, which should still come through rather than turn into a missing date.

@@ -27,7 +27,10 @@
     /** The short month names of the points of the yearly tab. */
     fun initAxisXLabelsForYearlyTab(items: ArrayList<HistoricalViewAdapterItem>?): List<String>
 
-    /** The date of a value taken at [createdAt] (ISO date-time), in [timeZone]. */
+    /**
+     * The date of a value taken at [createdAt] (ISO date-time), in [timeZone].
+     * Null when [createdAt] is empty or cannot be read as a date-time.
+     */
     fun getCurrentDataText(createdAt: String, timeZone: TimeZone): String?
 
     /** A weight in kilograms in the member's unit, with at most one decimal ("80.5"). */
@@ -55,8 +58,17 @@
         return items.orEmpty().map { format.format(it.date) }
     }
 
-    override fun getCurrentDataText(createdAt: String, timeZone: TimeZone): String? =
-        dateTimeUseCase.formatDate(ISO8601DateFormatter.parse(createdAt), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM, localisationUseCase.locale)
+    override fun getCurrentDataText(createdAt: String, timeZone: TimeZone): String? {
+        // Only the parsing is guarded: a failure to format a valid date is no matter of bad input.
+        val date = try {
+            ISO8601DateFormatter.parse(createdAt)
+        } catch (e: Exception) {
+            null
+        }
+        return date?.let {
+            dateTimeUseCase.formatDate(it, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM, localisationUseCase.locale)
+        }
+    }
 
     override fun getWeightValueInUserUnit(kilograms: Float): String = NumberFormat.getInstance(Locale.US).apply {
         isGroupingUsed = false
